Texture handling in FreedomFilter is spread across two large inline blocks. The draw loop spells out the texture unit twice, once for activation and once for the sampler. The upload loop sits inside the GL-thread task. Tidy both up without changing what is drawn.

In onPreDrawArray each texture is bound with three raw GL calls inside the loop. The unit index appears twice: once as GLES20.GL_TEXTURE0 + FIRST_TEXTURE_UNIT + i for glActiveTexture, and again as FIRST_TEXTURE_UNIT + i for the sampler passed to glUniform1i. The two expressions have to stay identical, or a sampler quietly reads from the wrong unit. Nothing ties them together except careful copying. Separately, the Runnable queued by setTexture does two jobs at once. It manages the old and new texture fields, and it also allocates an array and uploads every bitmap through OpenGLUtils.loadTexture.

I want to pull the binding into a small private helper that takes a sampler name, a texture id and a unit. It activates GL_TEXTURE0 + unit, binds the texture and points the sampler at the same unit. Then the unit is computed once at the call site and used consistently. The upload loop moves into a private static helper that turns the bitmaps into an array of texture ids. The Runnable then reads as delete, load, assign. I considered folding the sampler setup into setUniform, but that method takes float values, and samplers need glUniform1i. A dedicated helper is the honest fit. Both helpers are private, so RetricaLookupFilter and ThreeDFilter, which override onPreDrawArray and call super, are unaffected.

Behaviour must stay exactly the same. For the texture at index 1, the unit is 3 + 1 = 4 both before and after. The filter activates GL_TEXTURE0 + 4 and sets the sampler to 4. I keep the assignment order in the Runnable: the textures are uploaded into a local first, then mTextureNames and mTextures are set together. If an upload throws, the names are not updated ahead of the textures. The empty-array case still yields a zero-length array and an empty bind loop.

A test should call setTexture twice, as RenderFiltersTest already does with two names and then one. It should check that the second call deletes the first textures and that destroy releases the remaining one. Those paths are untouched, so the existing test should keep passing as is.

@@ -35,13 +35,20 @@
         }
         if (mTextures != null) {
             for (int i = 0; i < mTextures.length; i++) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FIRST_TEXTURE_UNIT + i);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[i]);
-                GLES20.glUniform1i(GLES20.glGetUniformLocation(getProgram(), mTextureNames[i]), FIRST_TEXTURE_UNIT + i);
+                bindTexture(mTextureNames[i], mTextures[i], FIRST_TEXTURE_UNIT + i);
             }
         }
         setUniform("intensity", mIntensity);
         setUniform("lomo", mIsLomoOpened ? 1.0f : 0.0f);
+    }
+
+    /**
+     * Binds the texture to the given unit and points the sampler of that name at the same unit.
+     */
+    private void bindTexture(String name, int texture, int unit) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(getProgram(), name), unit);
     }
 
     /**
@@ -61,14 +68,22 @@
             @Override
             public void run() {
                 deleteTextures();
-                int[] textures = new int[bitmaps.length];
-                for (int i = 0; i < bitmaps.length; i++) {
-                    textures[i] = OpenGLUtils.loadTexture(bitmaps[i], OpenGLUtils.NO_TEXTURE);
-                }
+                int[] textures = loadTextures(bitmaps);
                 mTextureNames = names;
                 mTextures = textures;
             }
         });
+    }
+
+    /**
+     * Uploads each bitmap to a new texture, in order.
+     */
+    private static int[] loadTextures(Bitmap[] bitmaps) {
+        int[] textures = new int[bitmaps.length];
+        for (int i = 0; i < bitmaps.length; i++) {
+            textures[i] = OpenGLUtils.loadTexture(bitmaps[i], OpenGLUtils.NO_TEXTURE);
+        }
+        return textures;
     }
 
     private void deleteTextures() {
